The system message presenter cannot stop one kind of request without stopping the other. Its only way out is a full cancel, and that cancel calls the progress-cancel hook only on whichever request started last. If the list request starts and a count request follows, the list's progress is never cancelled that way. Repeated refreshes also pile up: a second list request does not stop the first, so both can report to the view. Each kind should be cancellable on its own, and a new request should replace an unfinished one of the same kind.

Today both `getSysnotify` and `getCountBean` assign their new `ProgressSubscriber` to one shared field, `progressSubscriber`. They then add it to `compositeDisposable` and hand it to `HttpMethods`. `cancel` calls `onCancelProgress` on that field and then `compositeDisposable.clear()`. The class header comment already admits the consequence. After both methods have run, only the later subscriber gets `onCancelProgress`. The clear still disposes all of them.

Take the sequence `getSysnotify(null)`, then `getCountBean(null)`, then `cancel()`. The list subscriber was built with the progress flag `true`, which probably means it shows a progress indicator. The count subscriber was built with `false`. `cancel` calls `onCancelProgress` on the count subscriber, which probably has nothing visible to cancel. The list subscriber, the one that does, is only disposed through `clear`. Whatever `onCancelProgress` does beyond disposal never happens for the list request.

The second gap is repetition. Calling `getSysnotify` twice in quick succession creates two subscribers. Both sit in `compositeDisposable` and both can reach `mvpView.onSuccess`. The older response can even arrive after the newer one. The count request has the same shape, and it also stamps `Timestamp.value` before calling `onSuccessCount`. A stale count can therefore overwrite a fresh one and move the timestamp with it. Nothing removes finished subscribers from the composite either. They stay registered until the next `cancel`.

So I want each request kind tracked separately. I add two private fields, `sysnotifySubscriber` and `countSubscriber`. Each method records the subscriber it just registered, right after `compositeDisposable.add`. Two public methods, `cancelSysnotify` and `cancelCountBean`, stop one kind each. Each one calls `onCancelProgress` on the tracked subscriber, removes it from `compositeDisposable`, and nulls the field. `cancel` becomes the two calls followed by the existing `clear`. `detachView` still calls `cancel` after the base detach, so tearing down the view now reaches both subscribers' cancel hooks.

For removal I use `compositeDisposable.remove` rather than `delete`. In RxJava 2, `remove` disposes the subscriber as well as dropping it from the set. That is what a cancelled request needs. `delete` would leave the network call running with nothing holding it. `ProgressSubscriber` is already passed to `compositeDisposable.add`, so it is a `Disposable` and `remove` accepts it as is.

Replacing an unfinished request of the same kind is the other half. Each request method calls its own cancel before building the new subscriber. For `getSysnotify` that call comes right after the null-params normalisation, and the same goes for `getCountBean`. Order matters. If the cancel ran after the assignment, it would cancel the subscriber just created. Running it first means the old one is disposed and its progress cancelled before the new one registers. As a side effect the composite no longer grows without bound over repeated refreshes. Each kind has at most one entry that this code put there.

I considered keeping one field and making `cancel` walk the composite instead. However, `CompositeDisposable` only knows about disposal, not about `onCancelProgress`. Iterating it would mean keeping a separate collection anyway. Two named fields are simpler and match the fact that the presenter has exactly two request kinds. A map keyed by kind would be overbuilt for two entries.

I keep `progressSubscriber` and keep assigning it exactly as now, so it still points at whichever request ran last. It is package-visible and could be read elsewhere in the package. Removing or repurposing it buys nothing. Its comment changes to say that `cancel` no longer depends on it. The class header comment also has to change, because its statement about `cancel` reaching only the later subscriber stops being true. `cancel` does not null `progressSubscriber`, just as before.

There are a few edge cases. If `cancelSysnotify` runs when no list request was ever started, the field is null and nothing happens, so callers can call it freely. A subscriber that has already finished still sits in its field until the next request or cancel. Cancelling it then calls `onCancelProgress` on a completed subscriber and `remove` on an already-disposed one. `remove` on a disposed member is harmless. `onCancelProgress` is probably just a dismiss-and-dispose, so calling it late should also be harmless, but I still have to check that in `ProgressSubscriber`. A disposed subscriber should not deliver `onNext` or `onError`, so a replaced list request no longer calls `onFailure` or `onSuccess`. That matches the "quiet" count design and is the behaviour I want for the list too.

The visible change for callers is this. A second `getSysnotify` while the first is in flight now suppresses the first's callbacks entirely. Before, both might call `onSuccess`. Likewise a second `getCountBean` suppresses the first's `onSuccessCount` and its `Timestamp.value` update. The fragment that creates this presenter only passes itself and its context, and the existing `getSysnotify` and `getCountBean` signatures stay the same, so it keeps compiling. The list request's null-params handling, JSON body, and `onFailure` text are untouched. So are the count request's null-data check and its silent `onError`.

Here are two concrete traces. First, `getSysnotify(a)` followed by `getSysnotify(b)` before `a` answers. Today both subscribers are live, and `onSuccess` may fire twice, possibly `a`'s result last. With the new lines, the second call first runs `cancelSysnotify`. That disposes `a`'s subscriber, so only `b`'s result reaches `onSuccess`. Second, `getSysnotify(null)`, `getCountBean(null)`, `cancel()`. Today `onCancelProgress` runs once, on the count subscriber. With the new lines it runs on the list subscriber and then on the count subscriber, and the final `clear` still empties the composite.

A test should pin down three things. The first is that a second list request prevents the first from reaching the view. The second is that `cancelCountBean` leaves an in-flight list request running and able to deliver `onSuccess`. The third is that `cancel` after both requests invokes the cancel hook on both subscribers. It is also worth checking that calling either single-kind cancel twice in a row is safe. The same goes for calling it before any request has been made.

@@ -1,10 +1,10 @@
 /*
  * Loads the system message list and a message count for a SystemMessageInterface view.
  * getSysnotify and getCountBean each turn their parameter map into a JSON body, register a new
- * ProgressSubscriber in compositeDisposable and call the matching HttpMethods request. Both
- * methods write the same progressSubscriber field. After both have run, cancel can call
- * onCancelProgress only on the later one, while its compositeDisposable.clear reaches every
- * registered subscriber.
+ * ProgressSubscriber in compositeDisposable and call the matching HttpMethods request. Each
+ * method also keeps its own subscriber, and starting a request first cancels the one of the
+ * same kind that is still tracked. cancelSysnotify and cancelCountBean stop one kind each;
+ * cancel stops both and then clears every registered subscriber.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -30,9 +30,17 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Overwritten by each request method, so it always refers to whichever of getSysnotify or
-     * getCountBean ran last.
+     * getCountBean ran last. cancel no longer relies on it.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The list request currently tracked, or null when none was started or it was cancelled.
+     */
+    private ProgressSubscriber sysnotifySubscriber;
+    /**
+     * The count request currently tracked, or null when none was started or it was cancelled.
+     */
+    private ProgressSubscriber countSubscriber;
     public SystemMessagePresenter(SystemMessageInterface view, Context context) {
         super(view);
         this.context=context;
@@ -48,6 +56,8 @@
         if (params==null){
             params = new HashMap<>();
         }
+        // A list request still in flight is cancelled first, so only the newest one reports back.
+        cancelSysnotify();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<MessageDataBean>>() {
             @Override
             public void onNext(RetrofitResult<MessageDataBean> tRetrofitResult) {
@@ -68,17 +78,20 @@
             }
         }, context,true);
         compositeDisposable.add(progressSubscriber);
+        sysnotifySubscriber = progressSubscriber;
         String json = getGson().toJson(params);
         HttpMethods.getInstance().getSysnotify(progressSubscriber, getBody(json));
     }
 
     /**
      * Fetches the count quietly: failed results and errors never call back into the view.
+     * A count request still in flight is cancelled first, so only the newest one reports back.
      */
     public void getCountBean(Map<String, String> params){
         if (params==null){
             params = new HashMap<>();
         }
+        cancelCountBean();
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<CountBean>>() {
             @Override
             public void onNext(RetrofitResult<CountBean> tRetrofitResult) {
@@ -101,6 +114,7 @@
             }
         }, context,false);
         compositeDisposable.add(progressSubscriber);
+        countSubscriber = progressSubscriber;
         String json = getGson().toJson(params);
         HttpMethods.getInstance().getCountBean(progressSubscriber, getBody(json));
     }
@@ -115,14 +129,40 @@
 
     /**
      * 取消请求
+     * Cancels both the list and the count request, then clears every registered subscriber.
      */
     public void cancel(){
-        if (progressSubscriber!=null){
-            progressSubscriber.onCancelProgress();
-        }
+        cancelSysnotify();
+        cancelCountBean();
         if(compositeDisposable!=null){
             compositeDisposable.clear();
         }
     }
 
+    /**
+     * Cancels only the list request, leaving a running count request alone.
+     */
+    public void cancelSysnotify(){
+        if (sysnotifySubscriber!=null){
+            sysnotifySubscriber.onCancelProgress();
+            if(compositeDisposable!=null){
+                compositeDisposable.remove(sysnotifySubscriber);
+            }
+            sysnotifySubscriber = null;
+        }
+    }
+
+    /**
+     * Cancels only the count request, leaving a running list request alone.
+     */
+    public void cancelCountBean(){
+        if (countSubscriber!=null){
+            countSubscriber.onCancelProgress();
+            if(compositeDisposable!=null){
+                compositeDisposable.remove(countSubscriber);
+            }
+            countSubscriber = null;
+        }
+    }
+
 }
